Whenever a city's saved spots load, the tab layout goes back to the first tab, even if the user had just been looking at another one. Someone who closes and reopens the same city, or stays on the page while its data updates, has to find their POI type again each time.

Please bring the user back to the tab they last tapped for that city, including when the POI types have changed order. A city with no earlier choice, or whose chosen type is gone, should open on the first tab. A tab tapped just after loading should also stay selected. Remembering this while the fragment instance lives is enough.

Every non-empty result rebuilds the whole page. The observer calls setTabData with fresh entities, assigns a new adapter to poiCollectViewpager, and 200 ms later sets poiCollectTablayout.currentTab to 0. That 0 is a constant, so nothing the user did before can influence which tab comes up. The only code that reacts to a tap is onTabSelect, and it moves the pager without recording anything.

Take city "12" with tabs titled Sights, Food and Hotels. The user taps Hotels, so onTabSelect(2) sets the pager's currentItem to 2. When another result arrives for the same city, the pager gets a new adapter, nothing sets its position afterwards, and the delayed block selects tab 0. The user is looking at Sights again. PoiSearchFragment keeps this fragment in a field and calls setParams and hide on it, so the same instance is probably reopened many times, and each reopening repeats this loss.

I need to remember the choice per city, because a choice made in one city says little about another. A map keyed by cityId does that, and a city that is not in the map simply opens on its first tab, as it does today. cityId is nullable in this code, so the map accepts a null key instead of needing a special case.

What to store as the value matters more. The position is the obvious candidate, since onTabSelect receives it, but a later result can carry a different poiTypeList. If Shops appears between Sights and Food, Hotels moves from position 2 to position 3, and a stored 2 would open Food. I store the tab title instead and look its position up among the current tabs. In the example the lookup gives 2 while the list is unchanged and 3 once Shops is present. If Hotels is missing, indexOf returns -1, which I raise to 0 so that the first tab opens. Two tabs with an identical title would resolve to the first of them, which I accept because titles come from POI types and are probably distinct.

To turn a tapped position into a title, the fragment has to know which titles are in the tab layout and which city they belong to. I set tabsCityId and tabTitles together, directly after setTabData. Setting the city at the start of setParams would be wrong: until the new city's data arrives, the old tabs can still be there, and a tap on one of them would be filed under the new city. Tying both fields to the tabs avoids that mismatch. I read the titles from the same entities that go into the tab layout, so the list and the layout cannot disagree.

Both widgets have to be restored. Setting currentTab alone is not safe, because I do not expect a programmatic selection to call onTabSelect; in this tab library the listener probably fires only on taps. The highlight would then say Hotels while the pager showed Sights. So I set the pager's currentItem explicitly once the adapter and the page limit are in place. I do this immediately instead of inside the delayed block, so the first page is not shown for 200 ms before it jumps.

The delay for the tab layout stays, since it was presumably added because selecting right after setTabData did not work reliably. The delayed block must not capture an index computed earlier, though. If a second city's shorter tab list arrives within those 200 ms, an index of 3 from the first city could point past the end. The present constant 0 never has that problem. Calling selectedTabIndex() inside the block means it always looks at the tabs present at that moment.

The late lookup also cures a small inconsistency in the present lines. If the user taps Food 100 ms after the data arrives, the pager moves to 1, and then the pending block puts the highlight back on tab 0, so the two disagree. With the new lines the tap stores Food first, the block looks up Food, and the highlight stays at 1 with the pager.

When the remembered type is missing from a result, I leave the stored title alone. If the type comes back in a later result, the user returns to it, and any tap on another tab in the meantime replaces it. I keep the map in the fragment and not in the activity-scoped view model, because it describes this screen's tabs and a field is enough for reopening the same instance. The consequence is that a newly created fragment starts with no remembered choices.

A test should deliver two results for one city with a call to onTabSelect(2) between them, and check that both the pager and the tab layout end on 2. Further cases should insert a type ahead of the chosen one, drop the chosen one and expect 0, and switch to a second city and back. One more should call onTabSelect inside the 200 ms window and check that the highlight follows the tap.

@@ -2,8 +2,10 @@
  * Shows a city's saved spots as a tabbed pager inside its parent fragment, which shows and hides
  * this fragment in its own child fragment manager. A caller passes Params to setParams, which
  * stores them in the activity-scoped view model, shows this fragment and observes the saved data
- * for the city. Each result either shows the empty view or rebuilds the tabs and pager. Tab
- * selection moves the pager, and item play clicks from the adapter go to onSelectListener.
+ * for the city. Each result either shows the empty view or rebuilds the tabs and pager, and then
+ * reopens the tab last tapped for that city, or the first tab if there is none. Tab selection
+ * moves the pager and is remembered, and item play clicks from the adapter go to
+ * onSelectListener.
  * setParams needs the view model from onActivityCreated and the view from onCreateView, so it
  * works only after both.
  */
@@ -44,6 +46,24 @@
     private var collectData: LiveData<*>? = null
 
     /**
+     * The title of the tab last tapped in each city, keyed by cityId. Titles are kept instead of
+     * positions because a later result can add, drop or reorder the POI types. The choices last as
+     * long as this fragment instance.
+     */
+    private val selectedTabTitles = HashMap<String?, String?>()
+
+    /**
+     * The city whose tabs are in the tab layout now. Changes only together with tabTitles, so a tap
+     * on old tabs while a new city is still loading is stored for the old city.
+     */
+    private var tabsCityId: String? = null
+
+    /**
+     * The titles in the tab layout now, in tab order.
+     */
+    private var tabTitles: List<String?> = emptyList()
+
+    /**
      * cityId keys the query and goes to the adapter, cityName fills the empty text, and isTrans
      * toggles the toolbar state view.
      */
@@ -131,7 +151,10 @@
 
                 binding!!.poiCollectEmpty.visibility = View.GONE
                 // TAB数据
-                binding!!.poiCollectTablayout.setTabData(viewModel!!.getTabs(bean.poiTypeList).mapTo(ArrayList<CustomTabEntity>()) { CCCommonTabItemEntity(it.tabTitle) })
+                val tabs = viewModel!!.getTabs(bean.poiTypeList).mapTo(ArrayList<CustomTabEntity>()) { CCCommonTabItemEntity(it.tabTitle) }
+                binding!!.poiCollectTablayout.setTabData(tabs)
+                tabsCityId = params.cityId
+                tabTitles = tabs.map { it.tabTitle }
 
                 // Each non-empty result builds a new adapter on the parent's child fragment
                 // manager and replaces the pager's adapter.
@@ -146,11 +169,14 @@
                 // Keeps every page alive: with 3 POI types the limit is 4.
                 binding!!.poiCollectViewpager.offscreenPageLimit = bean.poiTypeList!!.size + 1
                 binding!!.poiCollectTablayout.setOnTabSelectListener(this@PoiCollectFragment)
-
-                // Selects the first tab 200 ms later, on the main thread, after the new tab data
-                // is set.
+                // The pager moves at once, so the first page does not show before the chosen one.
+                binding!!.poiCollectViewpager.currentItem = selectedTabIndex()
+
+                // Selects the matching tab 200 ms later, on the main thread, after the new tab data
+                // is set. The index is looked up only then, because a tap or another result can
+                // come in between.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding!!.poiCollectTablayout.currentTab = 0
+                    binding!!.poiCollectTablayout.currentTab = selectedTabIndex()
                 }, 200)
 
             }
@@ -162,7 +188,17 @@
 
     }
 
+    /**
+     * The position, among the tabs shown now, of the tab last tapped for their city; 0 when nothing
+     * was tapped there yet or the tapped POI type is no longer in the list.
+     */
+    private fun selectedTabIndex(): Int {
+        val title = selectedTabTitles[tabsCityId] ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
     override fun onTabSelect(position: Int) {
+        selectedTabTitles[tabsCityId] = tabTitles.getOrNull(position)
         binding!!.poiCollectViewpager.currentItem = position
     }
 
